Pressing OK on the general property page sends the description to the directory every time, even when nobody has touched it. Someone who only looks at a resource can therefore get an update error, or overwrite a description changed elsewhere since the page was filled. The page should update the directory only when the description really was edited, with a missing and an empty description counting as the same. When an update fails, the error and the rejected save stay as they are, but the resource must not keep the text that was never stored.

The save method has one condition today, ivHasDescr. That flag says whether the description is shown, not whether anybody changed it. Whenever it is true, the method puts m_sDescription into the resource and calls updateToDirectory. Looking at a page and confirming it is therefore treated the same as editing it.

That matters for two reasons. The update can fail, and the failure path shows a message and throws IllegalUserDataException, so a user who changed nothing can be told that the save was rejected. The text written is also the one the bean picked up when it was filled, so if the resource's description has moved on since then, an untouched page puts the older text back.

The cause is that the bean keeps only the current text. The load method assigns m_sDescription from the resource, setDescription later replaces it, and nothing records where it started. I need a second value that holds the description as last loaded or saved, and I put it in ivSavedDescr. The bean is constructed and then loaded straight away by the code that uses it, so load is the natural place to record that starting point.

I could avoid the extra field by comparing m_sDescription with whatever the resource holds at the moment of saving. That answers a different question, though. If the resource went from "Test" to "Production" after the page was filled, an untouched page still holds "Test", the comparison reports a difference, and the old text is written back. Comparing with the loaded value reports no edit, which is right. A flag raised in setDescription is no better, because a page framework probably hands every field back through its setter whether or not it was edited.

The comparison has to deal with missing values. The resource probably returns null when it has no description, while a text field probably gives back an empty string. A plain equals would either fail on null or call that pair an edit. I pass both sides through a small helper, textOf, which turns null into an empty string for the comparison only. The value stored is still m_sDescription exactly as it stands, so clearing an existing description keeps writing the same value as before.

Take a resource whose description is "Test system", with the user pressing OK at once. Under the present lines the resource is given "Test system" again and updateToDirectory runs. Under the new lines both sides of the comparison are "Test system", isDescriptionChanged returns false, and neither call is made. For a resource with no description whose page hands back an empty string, the present lines write the empty string, and the new ones do nothing.

The failure path needs attention once this comparison exists. Today the new text goes into the resource before the update, and it stays there if the update fails. If the page is then abandoned and the same resource object is loaded again, the unsaved text looks like the stored one. Until now another OK would at least have sent it again. With the comparison in place it would become the starting point, count as unedited, and never reach the directory.

So I read the resource's description just before replacing it, and put it back in the catch block. With "Old" loaded and "New" typed, a failed update leaves the resource at "New" under the present lines and at "Old" under the new ones. The bean itself still holds "New", so the user's typing is not lost, and pressing OK again still sees a difference from "Old" and retries. If the user types "Old" back instead, nothing is sent and the resource is already correct.

I restore the value read at save time rather than ivSavedDescr. The two are normally equal, but if something else has changed the resource in between, undoing my own assignment should return it to what it was, not to what this page once displayed. That value may be null. The present lines already pass m_sDescription on unchecked, even when load got null, so setAttribute probably accepts it, but this is worth confirming in the resource class.

After a successful update ivSavedDescr takes the text just written. Without that, a second save on the same bean would compare with the original load and write the same text again. It would also get the reverse case wrong: going from "Old" to "New", saving, and then returning to "Old" would look like no edit at all. The assignment sits after updateToDirectory inside the try block, so a failed attempt never moves the starting point.

Two side effects deserve a mention. A bean that is saved without ever being loaded or given a description now does nothing, where it used to write null into the resource; that follows from the same rule and seems safer. Also, updateToDirectory probably sends everything pending on the resource, so it still has to be checked that no other page leaves its own changes for this one to send. The printed trace, the message and the exception keep their order when an update fails.

A test should use a resource that counts updates and can be told to fail. It should pin down that an untouched description causes no update, that null against an empty string causes none, and that a real edit, including clearing the text, causes exactly one with the typed value. It should save twice after one edit and expect a single update, then change the text back and expect another. For the failing case it should check that the exception is still thrown, that the resource has its earlier description again, and that a second attempt does try the update.

@@ -13,6 +13,10 @@
 
 /**
  * DataBean for use in the base resource property page.
+ * <p>
+ * The description is the only value that can be edited. It is written to the directory only if
+ * it was changed since it was last loaded or saved, so confirming an untouched page does not
+ * update the resource.
  */
 
 public class CimDbPropGeneral implements DataBean
@@ -33,6 +37,12 @@
     private boolean     ivHasDescr;
     private boolean     ivHasVersion;
     private boolean     ivHasInfo;
+
+    /**
+     * The description as last loaded or saved. It is compared with the current description to
+     * find out whether the user edited it, and is null if the resource has no description.
+     */
+    private String      ivSavedDescr;
     
     /**
      * One loader is shared by every instance and set up once, when the class loads.
@@ -151,6 +161,16 @@
     }
 
     /**
+     * Determine whether the description differs from the one last loaded or saved.
+     * A missing description and an empty one count as the same.
+     * @return true if the description was edited.
+     */
+    private boolean isDescriptionChanged()
+    {
+        return !textOf(m_sDescription).equals(textOf(ivSavedDescr));
+    }
+
+    /**
      * Determine the version for the referenced resource.
      * @return the version.
      */
@@ -226,23 +246,34 @@
     }
     
     /**
-     * Save the changes made on the page.
+     * Save the changes made on the page. Nothing is written if the description was not edited.
      */
     public void save()
     {
 
-    	// Only a shown description is written back. Update failures are printed and shown, and
-    	// the save is rejected.
-    	if (ivHasDescr)
-        {
+    	// Only a shown description that was edited is written back. Update failures are printed
+    	// and shown, and the save is rejected.
+    	if (ivHasDescr && isDescriptionChanged())
+        {
+            // Keep the present value, so that it can be put back if the update fails.
+            String previousDescr = ivResource.getAttribute("description");
+
             ivResource.setAttribute("description", m_sDescription);
             
             try
             {
                 ivResource.updateToDirectory();
+
+                // From now on, edits are measured against the text just written.
+                ivSavedDescr = m_sDescription;
             }
             catch (CimException e)
             {
+                // The text was not stored, so the resource must not keep it. Otherwise the next
+                // load would take it for the stored description. The page still holds the text,
+                // so the user can try again.
+                ivResource.setAttribute("description", previousDescr);
+
                 e.printStackTrace();
                 CimUITools.displayMessage(e);
                 throw new IllegalUserDataException(null);
@@ -252,6 +283,16 @@
     }
 
     /**
+     * Determine the text to use when comparing a value that may be missing.
+     * @param s the value, or null if there is none.
+     * @return the value, or an empty string if there is none.
+     */
+    private static String textOf(String s)
+    {
+        return (s == null) ? "" : s;
+    }
+
+    /**
      * Load the data typically shown on the page.
      */
     public void load()
@@ -289,6 +330,9 @@
         if (ivHasDescr)
         {
             m_sDescription = ivResource.getAttribute("description");
+
+            // Remember the loaded text, so that save can tell whether it was edited.
+            ivSavedDescr = m_sDescription;
         }
         else
         {
